Screens built on the toolbar activity have no way to ask the user before closing. A toolbar navigation tap or a back press gets an immediate yes or no from `onDismiss`, so a half-filled form is either lost or the screen refuses to close without explanation.

Let a screen optionally supply a question to show first, along with the label of the confirming button. Declining keeps the screen open. Confirming continues the way the user was already leaving, with `onDismiss` still having the final say. Screens that supply no question must behave exactly as they do today.

Today both ways out of the screen depend on one synchronous call. `onBackPressed` calls `onDismiss` and goes on to `super.onBackPressed()` only when it gets true. `onDismissAction`, the route for toolbar navigation clicks, makes the same call and then runs `dismiss`, which calls `finish`. The subclass has to give its answer before the method returns, and a user cannot answer a question in that time.

A subclass that wants to ask can already work around this, but awkwardly. It would return false from `onDismiss`, show its own dialog, and close the screen itself once the user agrees. By then the information about which route was taken is gone: `onDismiss` takes no argument, and `dismiss` is private. A back press would probably end in a plain `finish` instead of the normal back handling, and every screen would carry its own copy of that logic.

So the question belongs in the base class, where both routes are known. I let a subclass supply the text through `getDismissConfirmationMessage`, which returns null by default, and the confirming button's label through `getDismissConfirmationLabel`, which defaults to the platform's OK string. This follows the shape of `getToolbarTitle`, an overridable getter with a neutral default that `ChangePasswordActivity` already overrides. An abstract method would force every existing subclass to change for a feature that most of them may not want.

The message is read each time the user tries to leave, not once at start-up. That matters because the answer normally depends on what has happened on the screen: a form has nothing to lose when it opens and something to lose after the first keystroke. A subclass can return null while nothing has changed and a sentence afterwards, and it has no flag to keep in step with the base class.

The order of the two checks needs a decision. I could call `onDismiss` first and show the question only if it returns true, which would keep a refusing screen silent. However, `onDismiss` is a hook in which a subclass may well do work tied to leaving, such as setting a result or telling its presenter. If that ran first and the user then chose to stay, the screen would remain open with its leaving work already done.

Asking the user first avoids that, so `onDismiss` runs only once the user has agreed or when there is no question at all. The cost is that a screen whose `onDismiss` returns false, perhaps to step back inside a flow, could show a question and then stay open anyway. Such a screen can avoid this by returning null from the message getter at those moments, whereas leaving work that has already run is hard to undo. I note this order in the comment on `onDismiss`, because implementers will rely on it.

To keep the two routes distinct, `confirmDismiss` takes the rest of the exit as a `Runnable`. The back press passes a block that calls `onDismiss` and then `super.onBackPressed()`; the toolbar passes one that calls `onDismiss` and then `dismiss`. With a null message the block runs at once on the same call, so a screen without a question makes the same calls in the same order as it does now.

Take a screen whose `onDismiss` returns true and whose user has typed something. Under the present lines a back press reaches `super.onBackPressed()` straight away and the input goes with the screen. Under the new lines, if the message getter returns "Discard your changes?", the press only opens a dialog. Cancel closes the dialog and `onDismiss` is never called. OK calls `onDismiss`, gets true, and then reaches `super.onBackPressed()`.

Take the same screen with `onDismiss` returning false and the toolbar icon tapped. Today nothing happens, and that remains so when the message is null, because the block runs, receives false and skips `dismiss`. With a message supplied, the dialog appears, and even after OK the screen stays open. The subclass therefore keeps its veto on both routes, and confirming never overrides it.

Two quick taps on the toolbar icon could both arrive before the dialog's window takes over input, and that would stack two questions. I keep the open dialog in `dismissConfirmation` and return early while it is set; a dismiss listener clears it however the dialog closes. A back press while the question is up goes to the dialog, which is cancelable by default, so it counts as declining and the activity stays open.

The activity can also be destroyed with the question still showing, most commonly on rotation. The dialog's window belongs to the old instance and would be reported as leaked, so `onDestroy` dismisses it before calling super. I do not reopen it in the new instance: nothing has been decided, and the user can simply try to leave again. I declare the override public so that it compiles whichever visibility the base lifecycle class gives it. It still has to be checked that no Java subclass declares `onDestroy` as protected, since that would narrow the access.

For the dialog I use `AlertDialog` from appcompat, the library `Toolbar` already comes from, so no dependency is needed. The cancel button uses the platform's own string, which arrives translated and leaves the app's resources alone. Only the confirming label is open to the subclass, because a verb such as "Discard" tells the user far more than "OK" does, while "Cancel" suits any question of this kind.

Tests should pin the null case first: both routes call `onDismiss` exactly once, show no dialog, and leave only on true. With a message, they should check that nothing is called before the user answers, that declining leaves `onDismiss` uncalled, that confirming a back press ends in the back handling while confirming a toolbar tap ends in `finish`, and that a false from `onDismiss` still keeps the screen open. One more should trigger leaving twice in a row and expect a single dialog, and another should destroy the activity with the question open and expect it to be closed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps subclass content in a shared toolbar layout: onViewInflated finds the
  * root, toolbar and content frame, inflates the subclass view from getChildView into the frame,
- * then adds safe drawing padding to the root. Toolbar navigation clicks and back presses both ask
- * onDismiss first and leave only when it returns true.
+ * then adds safe drawing padding to the root. Toolbar navigation clicks and back presses both put
+ * the subclass's confirmation question to the user, if it has one, then ask onDismiss and leave
+ * only when it returns true.
  */
 package com.almebex.core.architecture.mvp.android;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +26,8 @@
   private FrameLayout rootView;
   protected CoordinatorLayout root;
   private Toolbar toolbar;
+  // The confirmation question while it is on screen, null otherwise.
+  private AlertDialog dismissConfirmation;
 
   public ToolbarActivity() {
     super(R.layout.activity_toolbar);
@@ -43,6 +48,15 @@
     setUpContentView();
     InsetsKt.addSafeDrawingPadding(root);
     super.onViewInflated();
+  }
+
+  @Override public void onDestroy() {
+    // The dialog's window belongs to this instance, so it must not stay open past it, for example
+    // when the activity is recreated on rotation.
+    if (dismissConfirmation != null) {
+      dismissConfirmation.dismiss();
+    }
+    super.onDestroy();
   }
 
   public abstract Toolbar findToolbar();
@@ -67,6 +81,23 @@
 
   public String getToolbarTitle() {
     return "";
+  }
+
+  /**
+   * Question to put to the user before leaving, or null to leave without asking. It is read on
+   * every attempt to leave, so the answer may depend on the current state of the screen.
+   */
+  @Nullable
+  public CharSequence getDismissConfirmationMessage() {
+    return null;
+  }
+
+  /**
+   * Label of the button that confirms leaving. Used only when there is a confirmation message.
+   */
+  @StringRes
+  public int getDismissConfirmationLabel() {
+    return android.R.string.ok;
   }
 
   private void setUpContentView() {
@@ -100,18 +131,47 @@
   }
 
   @CallSuper @Override public void onBackPressed() {
-    // Back navigation goes ahead only when onDismiss returns true; false keeps the activity open.
-    if (onDismiss()) {
-      super.onBackPressed();
-    }
+    // Back navigation goes ahead only when the user confirms, if asked, and onDismiss returns true;
+    // otherwise the activity stays open.
+    confirmDismiss(() -> {
+      if (onDismiss()) {
+        super.onBackPressed();
+      }
+    });
   }
 
   private void onDismissAction() {
-    if (onDismiss()) {
-      dismiss();
-    }
+    confirmDismiss(() -> {
+      if (onDismiss()) {
+        dismiss();
+      }
+    });
   }
 
+  private void confirmDismiss(Runnable leave) {
+    CharSequence message = getDismissConfirmationMessage();
+    if (message == null) {
+      leave.run();
+      return;
+    }
+
+    // A second tap can arrive before the dialog takes over input; one question is enough.
+    if (dismissConfirmation != null) {
+      return;
+    }
+
+    dismissConfirmation = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(getDismissConfirmationLabel(), (dialog, which) -> leave.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> dismissConfirmation = null)
+        .show();
+  }
+
+  /**
+   * Final say on leaving; false keeps the activity open. When there is a confirmation message this
+   * is called only after the user has confirmed.
+   */
   public abstract boolean onDismiss();
 
   private void dismiss() {
